Settings are cached by key alone, so the class a caller asks for plays no part in a cache hit. Once a key has been read as one class, a caller that reads the same key as an unrelated class gets the first caller's object back, and its cast fails with a ClassCastException far from the cause. Whether this happens depends on which read comes first. A cached answer should only reach a caller whose requested class it fits; any other caller should get an answer queried for its own class. Reads that agree on the class, including primitive ones, should still be served from the cache.

All three getters, getSetting, getSettingOrNull and fetchSetting, take a clazz and a key. The clazz is only used when the service is queried through LIZ, LIZJ or LIZIZ. Before that, each getter checks cacheEnabled and cache.containsKey(key), and on a hit it returns cache[key] without looking at clazz. The return type is Any?, so nothing in the getter notices that the object has a different class from the one requested.

The failure then appears in the caller. Callers cast the result to the class they asked for, for example to String? or to PnsRawWebViewShutdown. An object of another class therefore passes quietly through the getter and throws at the cast. Because the first cached answer decides what everybody else gets, the outcome also depends on start-up order, which makes such a fault hard to trace back to the cache.

Take a key "sample_rate" for which the service answers "12" when asked for a String. A call to getSetting(String::class.java, "sample_rate", null) returns "12" and caches it, since "12" differs from null. A later getSetting(Int::class.java, "sample_rate", 0) finds the key today and returns the String "12", so a cast to Int throws. With the class taken into account, the second call treats the entry as a miss and asks the service with Int::class.java and default 0. If the service answers 12, the caller gets the Int 12.

The most direct cure is to make the hit condition depend on whether the cached object is an instance of the requested class. I put that in one private function, cachedValue, which returns the entry if caching is on and the entry fits, and null otherwise. Null is safe as the miss signal because a ConcurrentHashMap never holds null values. Each getter then returns early only on a non-null answer, and otherwise carries on to initService and the query as it does now.

Changing the map key to a combination of class and key would also separate the two reads, and it would let both answers stay cached. However, cache is a public ConcurrentHashMap<String, Any?>, and other files may read it, fill it or remove entries by plain key, which still has to be checked. Changing the key would break that silently. A second map recording the class next to the first would avoid the break, but two maps cannot be updated in one atomic step, so a reader could pair a value with the wrong class. Testing the object itself needs no extra state and also covers entries put into cache from elsewhere.

Primitive classes need care. Int::class.java is the primitive int class, and its isInstance is false for every object, including a boxed Int. A plain clazz.isInstance(value) would therefore turn every primitive read into a permanent miss. Going through clazz.kotlin.javaObjectType maps int to the boxed Integer class and leaves ordinary classes as they are. A cached 3 read again with Int::class.java is then still a hit, and so is the same 3 read with the boxed class.

The instance test also gives the right answer for related classes. If a value was cached for a subclass and a later caller asks for the superclass, the object fits and is served without a query, and the cast in that caller succeeds. Comparing the requested classes for equality would force a needless query there.

Storing has to follow the same rule. Suppose the service answers with an object that does not fit clazz. Putting it in cache would push out an entry that another caller can use, while the caller that just asked could never get it back as a hit. So storeValue only writes when caching is on and the value fits. The getter still returns such an answer exactly as it received it, so the only difference for that caller is that a repeated read goes to the service again. The service probably never answers this way, since it is given the class. The rules about the default stay in the getters: a result equal to defaultValue is still not cached, and getSettingOrNull still caches only non-null results.

One cost remains. If two callers keep reading one key as unrelated classes, and both get answers that are worth caching, each answer replaces the other, so those reads query the service on every alternation. I accept that, because it costs speed but returns correct values, and a key shared between unrelated classes is probably rare. Letting the first entry win instead would leave the second caller querying for ever, even if the first read was a single stray one.

There is also a small gain in the lookup. Today containsKey and cache[key] are two separate accesses, so an entry removed between them makes the getter return null instead of querying. Reading the entry once into a local value closes that window. The comment at the top of the file says that a cached value is returned whenever caching is on, which is no longer enough, so it has to mention the requested class for both reading and storing.

A test can put a String into cache under a key, set settingsService to a fake, and read the key as Int through each of the three getters, expecting the fake to be asked with the Int class and its answer to be returned. It should also check that a second Int read does not reach the fake, that a String read of a cached String does not either, and that an answer of the wrong class leaves an existing entry in place. With cacheEnabled off, every read should reach the fake and cache should stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads settings through a lazily created settings service and keeps the answers in a process-wide
  * map. Each getter checks the disabled switch first, then returns a cached value when caching is
- * on, and only otherwise creates the service and queries it. Non-null defaults passed by callers
- * are recorded per key. Results equal to the caller's default are not cached, so those keys are
- * queried again on every call.
+ * on and the value is an instance of the requested class, and only otherwise creates the service
+ * and queries it. A value cached for one class is therefore never handed to a caller that asks for
+ * an unrelated one. Non-null defaults passed by callers are recorded per key. Results that are not
+ * instances of the requested class, or that equal the caller's default, are not cached, so those
+ * keys are queried again on every call.
  */
 package app.ui
 
@@ -37,9 +39,7 @@
     fun getSetting(clazz: Class<*>, key: String, defaultValue: Any?): Any? {
         if (disabled.get()) return defaultValue
 
-        if (cacheEnabled.get() && cache.containsKey(key)) {
-            return cache[key]
-        }
+        cachedValue(clazz, key)?.let { return it }
 
         initService()
         if (!defaultValues.containsKey(key)) {
@@ -50,10 +50,10 @@
         // With no service, or a null answer from it, the caller's default is returned.
         val result = service?.LIZ<Any?>(clazz, key, defaultValue) ?: defaultValue
 
-        if (cacheEnabled.get() && result != defaultValue) {
+        if (result != defaultValue) {
             // Example: with default 0, a stored value of 3 is cached, but a stored value of 0 is
             // never cached.
-            cache[key] = result
+            storeValue(clazz, key, result)
         }
         return result
     }
@@ -61,9 +61,7 @@
     fun getSettingOrNull(clazz: Class<*>, key: String): Any? {
         if (disabled.get()) return null
 
-        if (cacheEnabled.get() && cache.containsKey(key)) {
-            return cache[key]
-        }
+        cachedValue(clazz, key)?.let { return it }
 
         initService()
         defaultValues.containsKey(key)
@@ -72,8 +70,8 @@
         // Here null means absent, so only non-null results are cached.
         val result = service?.LIZJ<Any?>(clazz, key)
 
-        if (cacheEnabled.get() && result != null) {
-            cache[key] = result
+        if (result != null) {
+            storeValue(clazz, key, result)
         }
         return result
     }
@@ -81,9 +79,7 @@
     fun fetchSetting(clazz: Class<*>, key: String, defaultValue: Any?): Any? {
         if (disabled.get()) return defaultValue
 
-        if (cacheEnabled.get() && cache.containsKey(key)) {
-            return cache[key]
-        }
+        cachedValue(clazz, key)?.let { return it }
 
         initService()
         if (!defaultValues.containsKey(key)) {
@@ -93,10 +89,35 @@
         val service = settingsService
         val result = service?.LIZIZ<Any?>(clazz, key, defaultValue) ?: defaultValue
 
-        if (cacheEnabled.get() && result != defaultValue) {
-            cache[key] = result
+        if (result != defaultValue) {
+            storeValue(clazz, key, result)
         }
         return result
+    }
+
+    private fun cachedValue(clazz: Class<*>, key: String): Any? {
+        if (!cacheEnabled.get()) return null
+
+        // The map never holds null, so null always means a miss. A value of another class counts
+        // as a miss too, and the caller then queries the service for its own class.
+        val value = cache[key]
+        return if (fitsClass(clazz, value)) value else null
+    }
+
+    private fun storeValue(clazz: Class<*>, key: String, value: Any?) {
+        if (!cacheEnabled.get()) return
+
+        // A value that does not fit could never be served to this caller again, so it must not
+        // replace an entry that other callers can still use.
+        if (fitsClass(clazz, value)) {
+            cache[key] = value
+        }
+    }
+
+    private fun fitsClass(clazz: Class<*>, value: Any?): Boolean {
+        // Cached values are boxed, and a primitive class such as int has no instances, so the
+        // check uses the boxed class.
+        return clazz.kotlin.javaObjectType.isInstance(value)
     }
 
     fun registerDefault(value: Any?, key: String) {
